The refusal of an empty feedback is only checked on a field nobody has touched. The common case is untested: someone types, then deletes everything and taps 提交. A counter or button state stuck from the earlier text would go unnoticed. That case should be covered too.

Today anEmptyFeedbackIsRefused opens the screen through seed, asserts that feedback_sure is not clickable, submits, and expects the toast 请检查输入，不可为空 with the screen left open. That only proves the initial state is right. The clickability of feedback_sure and the text of feedback_count evidently change as text is typed, probably through a text watcher. The first test shows the button becomes clickable and the counter reads 10/100 after typing. Nothing checks that both go back when the text goes away. A watcher that only ever turns the button on, or a counter that misses the final deletion, would pass every current test. A user who clears the field would then get a clickable button and possibly a request with empty content.

I am adding a separate test rather than stretching anEmptyFeedbackIsRefused. That test's point is the untouched screen, and its comment says so. Mixing a type-and-clear sequence into it would blur which state failed. A new test that reuses seed and submit keeps each case readable. Adding it makes the file header ("keeps it in feedback for both tests") and the javadoc on feedback ("both tests act on this one screen") false, so both comments need mending to speak of every test.

The new test types 送餐太慢了, which is five characters. It asserts 5/100 and a clickable button, so the clearing afterwards is known to undo something real. It then types an empty string and expects 0/100 and a non-clickable button. After submit it expects the same refusal toast and an open screen. This relies on type replacing the field's content rather than appending to it, which is probably how the helper works but still has to be checked. If it appended, the empty string would change nothing and the 0/100 assertion would fail loudly rather than pass by accident.

Under the present lines, typing 送餐太慢了 and then clearing is never exercised. Under the new test that sequence must end at 0/100, not clickable, with the toast 请检查输入，不可为空 and feedback.isFinishing() false. The untouched case keeps its existing checks unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the feedback screen of the user tab: picking a kind of feedback from the list the server
  * sends, writing the text with its counter, and sending or being refused. seed opens the screen
- * and keeps it in feedback for both tests. submit waits, taps the 提交 button and lets the reply
+ * and keeps it in feedback for every test. submit waits, taps the 提交 button and lets the reply
  * arrive.
  */
 package com.hf.yuguo.user;
@@ -34,7 +34,7 @@
 public class FeedbackTest {
 
 	/**
-	 * Opened by seed before each test; both tests act on this one screen.
+	 * Opened by seed before each test; every test acts on this one screen.
 	 */
 	private Activity feedback;
 
@@ -88,4 +88,19 @@
 		assertEquals("请检查输入，不可为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 	}
+
+	@Test
+	public void aFeedbackWrittenAndThenClearedIsRefused() {
+		// Text that is typed and then wiped out again leaves the screen as empty as it started: the
+		// counter goes back to zero, the button is no longer clickable, and submitting is refused.
+		type(screen(feedback), R.id.feedback_content, "送餐太慢了");
+		assertEquals("5/100", text(screen(feedback), R.id.feedback_count));
+		assertTrue(feedback.findViewById(R.id.feedback_sure).isClickable());
+		type(screen(feedback), R.id.feedback_content, "");
+		assertEquals("0/100", text(screen(feedback), R.id.feedback_count));
+		assertFalse(feedback.findViewById(R.id.feedback_sure).isClickable());
+		submit();
+		assertEquals("请检查输入，不可为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
 }
